TelemetryPorts cannot be read by formats whose decoders decode sequentially. deserialize always drives its loop through decodeElementIndex. The kotlinx.serialization contract lets a decoder that answers true to decodeSequentially skip supporting that call. Such decoders expect the serializer to read every element in descriptor order instead.

Reading should work for both kinds of decoder. A sequential decoder should get telemetry, dradanix and sacn read in order, and the constructor should see all three marked as present. Formats that report indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure, zeroes the seen mask and the three nullable Integers, and then loops on decodeElementIndex. Each reported index sets one bit (1, 2 or 4) and decodes the matching element with decodeNullableSerializableElement. The loop stops when the decoder returns -1. An index outside 0 to 2 goes to w8.f_2.b and returns null. After the loop, endStructure is called and the mask and values go to the TelemetryPorts constructor.

That covers formats that report indices and may leave fields out, like JSON. It ignores the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially, meaning "I will hand you the elements in descriptor order and I do not tell you indices." A serializer is then expected to read every element in order without asking for indices. Such a decoder is probably entitled not to support decodeElementIndex in any useful way.

For that kind of decoder the present method is wrong. It may throw, or it may receive indices that do not reflect what is in the stream. Even if it happens to work, the mask is built from whatever the decoder reports, not from the fact that all three elements are there. Nothing in deserialize consults decodeSequentially at all, so this is a plain gap in the logic rather than something a caller can work around.

The fix is to ask the decoder right after beginStructure. If decodeSequentially returns true, I read index 0, then 1, then 2 with the same decodeNullableSerializableElement calls and the same IntSerializer.INSTANCE, and set seen to 7. Otherwise I run the existing loop unchanged. The value 7 is the union of the three bits the loop already uses, so the constructor treats every field as explicitly supplied. A null read from the stream then stays null as an explicit value rather than being taken as "absent". Nullability is carried by the decode call itself, so a sequential stream that encodes a null for dradanix still yields null there.

I considered keeping the loop at its current indentation and simply setting reading to false in the sequential branch, so the while never runs. That is shorter, but it hides the fact that the two paths are alternatives. It also leaves the loop looking as if it always runs. Putting the loop into an else makes the two modes explicit and keeps the shape that serializers of this kind normally have. The loop body itself does not change. The bit values, the -1 termination, the unknown-index path and the previous-value argument all stay as they are.

I also considered deriving the mask in the sequential branch from which values came back non-null. That would be wrong. The seen bits tell the constructor whether an element was present in the input, not whether it was non-null. A sequential stream always contains all three elements, so the only faithful mask is 7.

The endStructure call stays after both branches. In the sequential case it runs after the third element has been read. In the loop case it still runs only after -1. The comment on it currently says it runs only after -1 has been seen, which becomes false, so I reword it to cover both paths. The file header comment describes deserialize as collecting whatever indices the decoder reports. The class javadoc describes the seen bits as coming one per index. Both need to mention the sequential path and the full mask.

Two examples. First, a JSON-like index-reporting decoder that yields only sacn = 5568. decodeSequentially is false, so the else branch runs exactly as before. The loop sees index 2, then -1, and the result is seen = 4 with telemetry and dradanix null and sacn 5568, the same as today. Second, a sequential decoder whose stream holds 9000, then a null, then 5568. Under the present lines deserialize asks it for indices it may not supply, and the result depends on that decoder's fallback behaviour. Under the new lines it reads telemetry = 9000, dradanix = null and sacn = 5568, and constructs TelemetryPorts with seen = 7.

The edge case to watch is the interaction with serialize. serialize skips a null element unless i0 returns true. A sequential format that relies on fixed positions probably needs every element written, so for such formats i0 presumably reports true and all three get written. That has to be checked against the formats in use rather than assumed. serialize itself is not touched here, and the index order it writes, 0, 1, 2, is exactly the order the new branch reads. The companion that hands out TelemetryPortsSerializer.INSTANCE is unaffected, since neither the descriptor nor any public member changes.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all three values come back in order, that a null in the middle position survives, and that the constructed object matches one built with seen = 7. A second test should keep pinning the index path: JSON input with only sacn still gives null telemetry and dradanix. An unknown key still reaches the same failure path as before, and an empty object still closes the structure normally.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TelemetryPorts with kotlinx.serialization through a three-element descriptor
  * of optional nullable ints. serialize writes indices 0 to 2 in order, skipping null values unless
- * i0 returns true. deserialize collects whatever indices the decoder reports into a seen mask and
- * passes it, with the values, to the TelemetryPorts constructor.
+ * i0 returns true. deserialize reads all three in index order, with every seen bit set, when the
+ * decoder decodes sequentially; otherwise it collects whatever indices the decoder reports into a
+ * seen mask. Either way the mask is passed, with the values, to the TelemetryPorts constructor.
  */
 package app.targets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Index and bit mapping must match TelemetryPorts. Indices 0, 1 and 2 are telemetry, dradanix and
- * sacn, and the seen bits 1, 2 and 4 are the ones the constructor checks.
+ * sacn, and the seen bits 1, 2 and 4 are the ones the constructor checks. A sequential decoder
+ * always supplies all three, so that path passes the full mask 7.
  */
 public final class TelemetryPortsSerializer implements GeneratedSerializer {
     /**
@@ -81,28 +83,38 @@
         boolean reading = true;
         Integer dradanix = null;
         Integer sacn = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            // -1 ends the loop once the decoder reports no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                seen |= 1;
-                telemetry = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, telemetry);
-            } else if (index == 1) {
-                seen |= 2;
-                dradanix = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, dradanix);
-            } else if (index != 2) {
-                w8.f_2.b(index);
-                return null;
-            } else {
-                // Example: input with only sacn gives seen = 4, so the constructor keeps sacn and
-                // sets telemetry and dradanix to null.
-                seen |= 4;
-                sacn = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, sacn);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders report no indices, so all three elements are read in index
+            // order and every seen bit is set at once.
+            telemetry = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, telemetry);
+            dradanix = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, dradanix);
+            sacn = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, sacn);
+            seen = 7;
+        } else {
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                // -1 ends the loop once the decoder reports no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    seen |= 1;
+                    telemetry = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, telemetry);
+                } else if (index == 1) {
+                    seen |= 2;
+                    dradanix = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, dradanix);
+                } else if (index != 2) {
+                    w8.f_2.b(index);
+                    return null;
+                } else {
+                    // Example: input with only sacn gives seen = 4, so the constructor keeps sacn and
+                    // sets telemetry and dradanix to null.
+                    seen |= 4;
+                    sacn = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, sacn);
+                }
             }
         }
-        // Closes the structure opened by beginStructure, only after -1 has been seen.
+        // Closes the structure opened by beginStructure, after all three elements in the sequential
+        // case or once -1 has been seen otherwise.
         compositeDecoder.endStructure(serialDesc);
         return new TelemetryPorts(seen, telemetry, dradanix, sacn);
     }
